The contact picker screen spells out its four kinds of tab separately. For each kind, the type number, tab tag, visible label, child screen and preselect extra are scattered over a field, a branch in onCreate and a method of its own, and the four methods are near copies. Adding or changing a kind means matching edits in several places, and a slip between them would go unnoticed. Each kind should be described once, with all tabs built from that description. Callers and child screens must see no difference: same tabs, order, labels, tags, extras and preselected lists.

The screen knows four kinds of picker: public entries, clusters, persons and groups. What makes each kind what it is lies in three places: a list field that starts out empty, a branch in onCreate that compares type and from, and an add method that builds the child intent and the tab. To learn everything about one kind I have to read all three and match them up by name, because nothing in the code ties them together.

The four add methods do the same job. Each creates an Intent, puts from on it, puts a list on it under a key, sets the child class and calls tabHost.addTab with a tag and a label. They differ only in constants, plus one real variation: addPersonalTab starts FastSelectListExActivity and sends no type, while the other three start FastSelectListActivity and do send one. That single meaningful difference is easy to miss among forty lines of near repetition.

The list fields cost more than their size suggests. They exist only to carry a value from the branch to the method, so the order of statements matters: the branch must assign pubs before it calls addPublicTab, and a comment is there to say so. If a new branch reads its extra into the wrong field, or calls the method first, the child quietly receives an empty list. Nothing fails to compile and nothing throws; the user simply finds nobody ticked.

So I want one description per kind and one method that turns a description into a tab. A private enum suits this, because the set of kinds is closed and known when the class is written. Picker holds the type number, the tag, the label, the key of the preselect list and the child class. Its four constants read as a small table, and a wrong number or key stands out next to its neighbours.

I considered leaving the branches and only pulling the shared intent code into a helper with six parameters. That shortens the methods, but the constants stay spread over the call sites, and the type number still appears both in a condition and in an argument. I also considered a map from type to description, but that needs filling and a lookup type besides, which is a lot of machinery for four fixed entries. The enum gives the table and its iteration for free.

The preselect list becomes an argument of addPickerTab instead of a field. That removes the ordering trap, since a list cannot be handed on before it has been read. When the screen is opened directly, the argument is a new empty ArrayList, which is what the fields held at that point. I keep the element types StudyRouster and StudyCluster at those calls, so they still say what kind of list the child expects.

For the single picker, the four conditions all share from == 1 and differ only in type. They become one branch on from with a loop over Picker.values() that adds the picker whose type matches. The four numbers are distinct, so at most one tab is added. A pair that fits nothing, such as type 7 with from 1 or type 2 with from 0, still adds no tab: the first finds no match in the loop, the second never enters the branch.

Take type 0 with from 1 and an addPubs list of two entries. At present the first of the four branches assigns pubs and calls addPublicTab, which builds an intent with type 0, from 1 and those two entries, under the tag 公众号 and the label 发布号. With the table, the loop stops nowhere special but matches only PUBLIC, reads addPubs through its key and calls addPickerTab, which puts the same three extras on an intent for the same FastSelectListActivity and uses the same tag and label.

Now take type 2 with from 1 and no addRousters extra at all. Today getSerializableExtra gives null, the cast lets it through, rousters becomes null and the child intent carries a null under addRousters. I keep that exactly: the null is cast to a List, handed to addPickerTab and put on the intent. Turning it into an empty list might look kinder, but it would change what the child receives, and how the child treats the two cases still has to be checked before anyone decides that.

I also keep the cast to a list at the point where the extra is read. Without it, an extra of some other serializable type would pass through here and probably fail later inside a child, where the cause is harder to find. Casting to List<?> fails in the same place as the present casts do, and because it makes no promise about the element type it needs no unchecked conversion, unlike the four generic casts in the branches.

The variation over type deserves care. It would be simpler to put type on every child intent, but the personal child gets none today, and an extra that appears out of nowhere could matter if that activity ever reads type, which it may already do. So addPickerTab skips it for PERSONAL and says why in a comment. I prefer this to another column in the table, since a flag that is false for one constant explains less than a named exception.

The directly opened screen keeps its order: personal first, cluster second, and public last if the database query fills allRousters. That order is not the order of the enum constants, which follows the type numbers, so this branch names its pickers one by one and does not loop over values(). The query, the check on its result and the listener and styling set up after it stay where they are, and allRousters remains a field used only for that decision.

On the outside, SecondActivity starts this screen by class, and FastSelectListExActivity casts getParent() to FastSelectTab. Neither depends on what I move, because the lists, the add methods and the new enum are all private to the class. The class name and its base class stay, so the cast holds, and the keys a caller uses for from, type and the four lists are unchanged. The StudyGroup import goes, as the groups field and its cast were what needed it here.

A test should pin the intents and not the table. For each type from 0 to 3 with from 1, it should check that there is exactly one tab, with the right tag and child class, and that the child intent carries the passed list under its own key. It should assert that the personal intent has no type extra, that a missing list arrives as null, and that type 7 gives no tab. For a direct open it should check the order personal, cluster, public, with public absent when the query returns nothing.

@@ -18,7 +18,6 @@
 import com.mx.garrano.R;
 import com.mx.garrano.db.DBManager;
 import com.mx.garrano.model.StudyCluster;
-import com.mx.garrano.model.StudyGroup;
 import com.mx.garrano.model.StudyRouster;
 
 import java.io.Serializable;
@@ -27,6 +26,32 @@
 
 @SuppressWarnings("deprecation")
 public class FastSelectTab extends BaseTabActivity {
+    /**
+     * The pickers that can be shown as a tab. The type is the number callers pass to open a single
+     * picker, and listKey names the preselect list both in this screen's intent and in the child's.
+     */
+    private enum Picker {
+        // The tag and the visible label differ here; lookups use the tag.
+        PUBLIC(0, "公众号", "发布号", "addPubs", FastSelectListActivity.class),
+        CLUSTER(1, "群组", "群组", "addClusters", FastSelectListActivity.class),
+        PERSONAL(2, "个人", "个人", "addRousters", FastSelectListExActivity.class),
+        GROUP(3, "分组", "分组", "addGroups", FastSelectListActivity.class);
+
+        final int type;
+        final String tag;
+        final String label;
+        final String listKey;
+        final Class<?> child;
+
+        Picker(int type, String tag, String label, String listKey, Class<?> child) {
+            this.type = type;
+            this.tag = tag;
+            this.label = label;
+            this.listKey = listKey;
+            this.child = child;
+        }
+    }
+
     private TabHost tabHost;
     private boolean isInited = false;
     private int from = 0;
@@ -34,14 +59,6 @@
      * -1 means the screen was opened directly.
      */
     private int type = -1;
-    /**
-     * Preselect lists handed on to the children; each stays empty unless its type's branch reads
-     * it from the extra.
-     */
-    private List<StudyRouster> rousters = new ArrayList<StudyRouster>();
-    private List<StudyRouster> pubs = new ArrayList<StudyRouster>();
-    private List<StudyCluster> clusters = new ArrayList<StudyCluster>();
-    private List<StudyGroup> groups = new ArrayList<StudyGroup>();
     private List<StudyRouster> allRousters = new ArrayList<StudyRouster>();
 
     @Override
@@ -54,72 +71,42 @@
         tabHost = getTabHost();
         // 直接打开
         if (type == -1) {
-            // The personal and cluster tabs come first only when opened directly; the branches
-            // below add the one tab of their kind.
-            addPersonalTab();
-            addClusterTab();
+            // Personal comes first here, whatever the order in Picker; nothing is preselected.
+            addPickerTab(Picker.PERSONAL, new ArrayList<StudyRouster>());
+            addPickerTab(Picker.CLUSTER, new ArrayList<StudyCluster>());
             // Fills allRousters, which is used only to decide whether the public tab appears.
             DBManager.Instance(this).getRousterDb().queryRousterByGroupId("", allRousters, 4);
             if (allRousters != null && allRousters.size() > 0) {
-                addPublicTab();
+                addPickerTab(Picker.PUBLIC, new ArrayList<StudyRouster>());
             }
             // The change listener and the first styling are set up only in this branch.
             tabHost.setOnTabChangedListener(new TabChangeListener());
             tabHost.setCurrentTab(0);
             refreshTabStyle(tabHost);
-        } else if (type == 0 && from == 1) { // 公众号
-            // The extra is read before addPublicTab runs, so the child receives it.
-            pubs = (List<StudyRouster>) getIntent().getSerializableExtra("addPubs");
-            addPublicTab();
-        } else if (type == 1 && from == 1) { // 群组
-            clusters = (List<StudyCluster>) getIntent().getSerializableExtra("addClusters");
-            addClusterTab();
-        } else if (type == 2 && from == 1) {
-            rousters = (List<StudyRouster>) getIntent().getSerializableExtra("addRousters");
-            addPersonalTab();
-        } else if (type == 3 && from == 1) {
-            groups = (List<StudyGroup>) getIntent().getSerializableExtra("addGroups");
-            addGroupTab();
+        } else if (from == 1) {
+            // The types are distinct, so at most one picker matches; an unknown type adds no tab.
+            for (Picker picker : Picker.values()) {
+                if (picker.type == type) {
+                    addPickerTab(picker, (List<?>) getIntent().getSerializableExtra(picker.listKey));
+                }
+            }
         }
     }
 
-    private void addPersonalTab() {
+    /**
+     * Adds the picker after the tabs already there. The list is handed on as it is, null included.
+     */
+    private void addPickerTab(Picker picker, List<?> preselected) {
         Intent intent = new Intent();
-        intent.setClass(this, FastSelectListExActivity.class);
+        intent.setClass(this, picker.child);
         intent.putExtra("from", from);
-        // Passes the list that rousters holds when this runs: the empty default when opened
-        // directly, the list read from the extra with type 2.
-        intent.putExtra("addRousters", (Serializable) rousters);
+        // FastSelectListActivity serves several pickers and needs the type; the personal one does not.
+        if (picker != Picker.PERSONAL) {
+            intent.putExtra("type", picker.type);
+        }
+        intent.putExtra(picker.listKey, (Serializable) preselected);
         // The tab tag is the key that setCurrentTabByTag uses in TabChangeListener.
-        tabHost.addTab(tabHost.newTabSpec("个人").setIndicator("个人", null).setContent(intent));
-    }
-
-    private void addPublicTab() {
-        Intent intent = new Intent();
-        intent.putExtra("type", 0);
-        intent.putExtra("from", from);
-        intent.putExtra("addPubs", (Serializable) pubs);
-        intent.setClass(this, FastSelectListActivity.class);
-        // The tag and the visible label differ here; lookups use the tag.
-        tabHost.addTab(tabHost.newTabSpec("公众号").setIndicator("发布号", null).setContent(intent));
-    }
-
-    private void addClusterTab() {
-        Intent intent = new Intent();
-        intent.putExtra("type", 1);
-        intent.putExtra("from", from);
-        intent.putExtra("addClusters", (Serializable) clusters);
-        intent.setClass(this, FastSelectListActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("群组").setIndicator("群组", null).setContent(intent));
-    }
-
-    private void addGroupTab() {
-        Intent intent = new Intent();
-        intent.putExtra("type", 3);
-        intent.putExtra("from", from);
-        intent.putExtra("addGroups", (Serializable) groups);
-        intent.setClass(this, FastSelectListActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("分组").setIndicator("分组", null).setContent(intent));
+        tabHost.addTab(tabHost.newTabSpec(picker.tag).setIndicator(picker.label, null).setContent(intent));
     }
 
     class TabChangeListener implements TabHost.OnTabChangeListener {
